RecommendedContentViewAdapter gives no help when it is fed badly. Submitting the same list instance twice, submitting sections that share a unique ID, binding before a listener is set, replacing the listener while sections are shown, and productData that is not an ArrayList of ProductsData all either pass silently or end in an exception that does not say which section was involved. Please make each of these cases leave a clear log message that identifies the section where there is one. Also make submission sizes available at debug level. What is displayed and which exceptions are thrown must stay as they are.

The adapter has a small surface: setData hands a list to the differ, setListener stores a listener, and each bind combines the two. Every step relies on a condition that the caller must meet, and nothing in the present code reports when a condition is broken. Some breaches are silent and others throw an exception that carries no section information. I want messages at the points where the adapter still knows what went wrong.

The quietest case is setData. It only calls differ.submitList(recommendedContentData), and AsyncListDiffer returns early when it receives the very instance it already holds. The parameter is a mutable ArrayList, so a caller can easily add a section to the list and pass it in again. No change is then dispatched, and nothing says why. To detect this I need the last list that was passed in. differ.currentList cannot serve for the comparison, because it is a read-only wrapper and never the caller's own instance. A private submittedData field compared with === answers the question, and it costs almost nothing because the differ normally holds the same list anyway.

Resubmitting an unchanged instance is harmless, so this warning can appear when nothing is broken. I accept that, because the alternative is to keep a copy of the contents and compare it on each call, which is a lot of work for a diagnostic. The message therefore states the consequence, that changes made in place are not dispatched, and does not claim that the list has changed.

The second silent case is duplicate identity. areItemsTheSame in DIFF_CALLBACK probably compares getUniqueID, so two sections with the same ID are interchangeable to the diff, and an update can be matched to the wrong one. Counting IDs before submission exposes this. If three sections have the IDs featured, recent and featured, the present setData submits them without a word. The new one submits them in exactly the same way, but first logs a warning that ends with {featured=2}. For three sections with distinct IDs the filtered map is empty and no warning is written.

The listener has two problems of its own. As a lateinit property, it throws UninitializedPropertyAccessException when onBindViewHolder reads it too early, and that exception names the property but not the row. I check ::listener.isInitialized just before the read and log the position and the section's unique ID, then let the read throw as it does today. Returning early or substituting an empty listener would hide a wiring mistake behind cards that do not respond, and it would change behaviour that I mean to preserve.

The other listener problem appears when setListener is called a second time. A bind passes the listener to productCards.setListener, so a row that is already bound keeps the earlier object until it binds again, while later rows receive the new one. The warning is written only when a different listener was already set and the current list is not empty. The ordinary first call therefore stays quiet, and so does setting the same listener again. I do not rebind the rows here, since that would be a change in function and not a diagnostic.

The last case is productData. The cast to ArrayList<ProductsData> checks only the raw class, and the existing comment admits as much. Suppose a section's productData is the result of Arrays.asList. Its class is java.util.Arrays$ArrayList, which is not java.util.ArrayList, so the cast throws. The exception gives the class but not the section. With the new check, an error with the section ID and that class name is logged immediately before the same exception. If the value is a real ArrayList with four entries, one of them a String, the cast succeeds today and any failure comes later, probably inside the product cards. The new message says that 1 of 4 entries is not a ProductsData.

Counting the entries means one pass over a section's products on each bind. Product rows are probably short, and an instance check is cheap, so I prefer that to checking only the first entry and missing a bad one further along. Copying just the valid entries into a new list would change what is shown, so the original object still goes to setList.

The levels follow the severity. A missing listener and wrong product data are errors, the list and listener misuse cases are warnings, and the routine line with the submitted and shown sizes is behind Log.isLoggable at debug level. Older Android versions reject tags longer than 23 characters in isLoggable, so the tag is the 18-character RecommendedContent. The messages carry IDs, counts and class names but no titles, which keeps displayed text out of the log.

CardsContextLambda passes the adapter, the items and the listener together into RecommendedContentView's createView, and since no public signature changes, that call keeps compiling. Tests should use a shadowed or captured log. They should pin one warning for a repeated instance, one for duplicate IDs and none for a clean first submission. They should also confirm that binding without a listener both logs the position and still throws UninitializedPropertyAccessException, and that an Arrays.asList value still fails at the cast after the error is logged.

@@ -6,6 +6,7 @@
  */
 package com.lannotix.phoenix.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,9 @@
 class RecommendedContentViewAdapter : RecyclerView.Adapter<RecommendedContentViewAdapter.RecommendedContentViewHolder>() {
 
     companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "RecommendedContent"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RecommendedContentData>() {
             override fun areItemsTheSame(
                 oldItem: RecommendedContentData,
@@ -39,12 +43,20 @@
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
     /**
      * Being lateinit, setListener must run before the first row binds, or reading it in
-     * onBindViewHolder throws UninitializedPropertyAccessException.
+     * onBindViewHolder throws UninitializedPropertyAccessException, after logging the row.
      */
     private lateinit var listener: ProductCardsViewListener
 
+    /**
+     * The list last passed to setData, kept only to report when the same instance comes again.
+     */
+    private var submittedData: ArrayList<RecommendedContentData>? = null
+
     override fun onBindViewHolder(holder: RecommendedContentViewHolder, position: Int) {
         val data = differ.currentList[position]
+        if (!::listener.isInitialized) {
+            Log.e(TAG, "onBindViewHolder: no listener when binding section ${data.getUniqueID()} at position $position; call setListener first")
+        }
         holder.onBind(data, listener)
     }
 
@@ -58,10 +70,33 @@
     }
 
     fun setData(recommendedContentData: ArrayList<RecommendedContentData>) {
+        logSubmission(recommendedContentData)
+        submittedData = recommendedContentData
         differ.submitList(recommendedContentData)
     }
 
+    /**
+     * Reports lists that the differ cannot handle as the caller probably expects. It only logs;
+     * the list is submitted either way.
+     */
+    private fun logSubmission(newData: ArrayList<RecommendedContentData>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: ${newData.size} sections submitted, ${differ.currentList.size} shown")
+        }
+        if (newData === submittedData) {
+            Log.w(TAG, "setData: same list instance as the last call; changes made to it in place are not dispatched")
+        }
+        val repeatedIds = newData.groupingBy { it.getUniqueID() }.eachCount().filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "setData: sections share a unique ID, so updates may match the wrong one: $repeatedIds")
+        }
+    }
+
     fun setListener(productCardsListener: ProductCardsViewListener) {
+        val shownCount = differ.currentList.size
+        if (::listener.isInitialized && listener !== productCardsListener && shownCount > 0) {
+            Log.w(TAG, "setListener: listener replaced with $shownCount sections shown; bound rows keep the old one until they rebind")
+        }
         listener = productCardsListener
     }
 
@@ -76,10 +111,27 @@
                 if (!data.subTitle.isNullOrEmpty()) { subTitle.text = data.subTitle; subTitle.visibility = View.VISIBLE } else subTitle.visibility = View.GONE
 
                 // The generic part of this cast is not checked; productData must be an ArrayList
-                // at runtime or this throws ClassCastException.
+                // at runtime or this throws ClassCastException. logProductData reports either fault.
+                logProductData(data)
                 val productsData = data.productData as ArrayList<ProductsData>
                 productCards.setList(productsData)
                 productCards.setListener(listener)
+            }
+        }
+
+        /**
+         * Names the section whose productData is not an ArrayList, or holds entries that are not
+         * ProductsData, since neither the cast nor a later failure in the cards would.
+         */
+        private fun logProductData(data: RecommendedContentData) {
+            val rawProducts: Any? = data.productData
+            if (rawProducts !is ArrayList<*>) {
+                Log.e(TAG, "onBind: productData of section ${data.getUniqueID()} is ${rawProducts?.javaClass?.name}, expected an ArrayList")
+                return
+            }
+            val wrongCount = rawProducts.count { it !is ProductsData }
+            if (wrongCount > 0) {
+                Log.e(TAG, "onBind: $wrongCount of ${rawProducts.size} entries in section ${data.getUniqueID()} are not ProductsData")
             }
         }
 
